When the silent app-store download fails once, because of a short network drop or a lookup that times out, the whole request is over at once. The failure is reported, the "install failed" toast appears if the dialog is still up, and the instance leaves the registry. Nothing happens again until the user triggers the jump once more. The silent flow should instead try the download again a few times, with a growing pause between tries, and report failure only after the last try fails. During the pauses, repeated requests should behave as they do during a download. Install failures should still be reported at once.

Today the download listener's onResult treats any false result as final. It drops the task reference and then calls setInstallResult(false). That moves the status from downloading to complete, sends the service report and shows the failure toast if the dialog is visible. It then clears the listeners and removes the instance from the Factory map. So one failed HTTP transfer, or one failed app-store URL lookup, ends the silent install for good. For a background install that the user did not watch, that is the wrong default. Most download failures on a set-top box are transient, and the user has no cue to retry.

The cause is structural. startDownloadTask builds the task, parses downloadInfo and executes the task once, and it keeps neither uriParams nor downloadInfo. Nothing in the instance can start a second attempt. An AsyncTask can only be executed once, so a retry needs a fresh task and the original request parameters. I will keep the parameters in fields when the first request arrives. The create-parse-execute sequence moves into its own method that every attempt goes through, and startDownloadTask becomes a thin entry that stores the parameters and starts attempt one.

I put the retry in the owning instance rather than inside SilentDownloadApkTask. The task class extends DownloadAPKTask, and its download loop probably lives in the parent. Retrying in there would mean reaching into code this class only delegates to. It would also hide the attempt count from the place that owns the status and the dialog. The owner already decides what a result means, so deciding whether a failure is final belongs there too.

I retry only download failures. An install failure from the serial installer is most likely deterministic, such as a signature conflict or a lack of space. Repeating it would hold up the shared serial queue for nothing, so installDownloadApp and its callback stay as they are.

The policy is a fixed number of attempts and a linear backoff: three attempts in total, with the n-th retry waiting n times a 3000 ms base. Here is one input where every download fails. Under the current lines, setInstallResult(false) runs right after the first onResult(false). Under the new lines, attempt 1 fails, scheduleDownloadRetry(1) sees 1 below 3 and posts attempt 2 after 3000 ms. Attempt 2 fails and attempt 3 is posted after 6000 ms. Attempt 3 fails, 3 is not below 3, no retry is scheduled, and only then does setInstallResult(false) run. In a second input, attempt 1 fails and attempt 2 succeeds. The listener then passes the file to installDownloadApp exactly as a first-try success does today, and the user sees no failure toast for the failed first attempt.

The status machine does not change shape. The compareAndSet from not started to downloading stays just before execute, in the per-attempt method. The first attempt moves the status, and later attempts fail the compare harmlessly and leave it at downloading. While a retry waits, showDownloadProgressDialog therefore takes the downloading branch. It shows the dialog again if it was dismissed and otherwise does nothing. isStarted stays true, which is what the caller that only starts work when isStarted() is false needs. The move to complete still happens only in setInstallResult. I will update the comment on the status constants to name the new method, because it now says the first transition happens in startDownloadTask.

Scheduling needs a handler on the main looper. The class has one already, but it is created inside dialogDismissDelay, and that method calls removeCallbacksAndMessages(null) to restart its five-second close. That blanket removal would also wipe a pending retry if the two ever overlapped. So I pull the lazy creation into a synchronized getHandler. The delayed close and the retry each get their own Runnable field, and each is removed only by itself. The dismiss delay keeps its behaviour: repeated calls still replace the pending close instead of stacking closes. The comment there and the one on mHandler have to change, because both describe the old mechanics.

Each listener now knows which attempt it belongs to. createDownloadTask gains a private overload that takes the attempt number. The public override keeps its signature, since the parent class may call it, and delegates with the current attempt number. In onResult, a result whose attempt no longer matches mDownloadAttempt is logged and ignored. Only the current attempt may null mDownloadAPKTask, start an install or decide the failure. Without that check, a late report from an older task could cancel and null the task reference of the running attempt. The progress-log counter is per listener, so each attempt logs its own tens buckets from zero, which is what a reader of the logs would expect.

The retry runnable runs on the main looper. That is also where AsyncTask.execute is meant to be called, and onResult probably arrives there anyway through onPostExecute. Before it launches, the runnable checks that the status is still downloading. If launching throws, for example because parseDownloadInfo rejects the kept string, the exception is caught and turned into setInstallResult(false). The instance then still leaves the map instead of being stuck at downloading with nothing running. The first attempt still runs inside startDownloadTask, so its exceptions reach the caller as they do today.

setInstallResult now cancels any pending retry before it moves the status to complete. With the current call sites a retry cannot be pending at that point, because the last failure schedules nothing. Cancelling keeps it that way even if the install path or a future path reports while a retry waits. The runnable's own status check is a second line behind that. mRetryRunnable is volatile, because setInstallResult can run on the installer's callback thread.

The dialog is left alone during retries. It stays up if it was up, and a user who dismissed it is not interrupted. The existing rule then applies at the end: only a visible dialog gets the report and the toast. The cancelable dialog still means "continue in background", now including the retries. The class header and the doc comments on startDownloadTask, createDownloadTask and showDownloadProgressDialog get updated wording so they stay true.

The Factory needs no change. The key is the same, the instance stays in the map through all attempts, and it is removed exactly once in setInstallResult. A new request for the key after final failure therefore still gets a fresh instance with attempts counted from zero, because the counter lives in the instance.

A test should pin these points. Three consecutive failed results produce exactly one setInstallResult(false), and only after the third. The waits are 3000 ms and then 6000 ms. A success on attempt 2 goes to the installer with the key as package name. During a wait, showDownloadProgressDialog re-shows a dismissed dialog and does not start a second download. A stale result from an earlier attempt changes nothing. After a successful install, the delayed close still fires after 5000 ms, and setInstallResult leaves no retry pending.

Callers notice only the timing. A failing download now reports its failure after up to two extra attempts and about nine seconds of waiting instead of at once. Successes, install failures, the toast text and the status values stay as they are.

@@ -3,9 +3,11 @@
  * from the nested Factory, and an atomic status moves from not started to downloading to complete.
  * Repeated requests therefore start the work, show the waiting dialog again, or do nothing. The
  * download runs as a SilentDownloadApkTask whose listener hands a downloaded file to the serial
- * installer. Every outcome ends in setInstallResult, which reports only while the dialog is
- * visible and then removes the instance from the Factory map. The task takes its URL from an
- * app-store lookup when uri slot 8 is empty or starts with '#'.
+ * installer. A failed download is tried again after a growing pause, up to a fixed number of
+ * attempts, while the status stays at downloading; install failures are not retried. Every
+ * outcome ends in setInstallResult, which reports only while the dialog is visible and then
+ * removes the instance from the Factory map. The task takes its URL from an app-store lookup when
+ * uri slot 8 is empty or starts with '#'.
  */
 package com.lanvezo.ott.kit.forwardUri;
 
@@ -42,7 +44,7 @@
     private static final String TAG = "Silent:DownloadJumpAppUtil";
     /**
      * Download states kept in mDownloadStatus; they only move forward, by compareAndSet from 0 to
-     * 1 in startDownloadTask and from 1 to 2 in setInstallResult.
+     * 1 in launchDownloadAttempt and from 1 to 2 in setInstallResult. Retries keep the state at 1.
      */
     private static final int STATUS_NOT_STARTED = 0;
     private static final int STATUS_DOWNLOADING = 1;
@@ -51,11 +53,20 @@
      * After a successful install the dialog stays up for this long (5000 ms) before closing.
      */
     private static final long DISMISS_DELAY_TIME = 5 * 1000;
-
-
-    /**
-     * Created lazily on the main looper in dialogDismissDelay, so the delayed close runs on the UI
-     * thread.
+    /**
+     * Total number of download attempts (3) before a failed download is reported; install
+     * failures are reported at once.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Base pause before a new download attempt (3000 ms); the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_TIME = 3 * 1000;
+
+
+    /**
+     * Created lazily on the main looper by getHandler, so the delayed close and the download
+     * retries run on the UI thread.
      */
     private Handler mHandler;
     private FullScreenLoadingDialog mDialog;
@@ -67,9 +78,28 @@
     private AtomicInteger mDownloadStatus = new AtomicInteger(STATUS_NOT_STARTED);
     private Context mContext;
     /**
-     * Set in startDownloadTask and nulled by the listener's onResult once the task reports.
+     * Set in launchDownloadAttempt and nulled by the listener's onResult once the task of the
+     * current attempt reports.
      */
     private AsyncTask<String, Integer, Boolean> mDownloadAPKTask;
+    /**
+     * Number of download attempts started so far; a listener whose attempt number differs from
+     * this ignores its result.
+     */
+    private final AtomicInteger mDownloadAttempt = new AtomicInteger(0);
+    /**
+     * Parameters of the first request, kept so every retry downloads exactly what was asked for.
+     */
+    private String[] mUriParams;
+    private String mDownloadInfo;
+    /**
+     * Pending delayed close after a successful install, removed only by dialogDismissDelay.
+     */
+    private Runnable mDismissRunnable;
+    /**
+     * Pending next download attempt, removed by cancelDownloadRetry.
+     */
+    private volatile Runnable mRetryRunnable;
 
     public SilentDownloadJumpAppUtil(String keyName) {
         this.mKeyName = keyName;
@@ -96,22 +126,29 @@
         }
     }
 
+    private synchronized Handler getHandler() {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        return mHandler;
+    }
+
     private void dialogDismissDelay() {
         LogUtils.debug(TAG, "dialogDismissDelay", new Object[0]);
-        // Reusing the handler and removing pending callbacks means repeated calls restart the
-        // 5-second delay instead of stacking closes.
-        if (mHandler == null) {
-            mHandler = new Handler(Looper.getMainLooper());
-        } else {
-            mHandler.removeCallbacksAndMessages(null);
-        }
-
-        mHandler.postDelayed(new Runnable() {
+        // Only a pending close is replaced, so repeated calls restart the 5-second delay instead
+        // of stacking closes, and a scheduled retry is left alone.
+        Handler handler = getHandler();
+        if (mDismissRunnable != null) {
+            handler.removeCallbacks(mDismissRunnable);
+        }
+
+        mDismissRunnable = new Runnable() {
             @Override
             public void run() {
                 closeDialog();
             }
-        }, DISMISS_DELAY_TIME);
+        };
+        handler.postDelayed(mDismissRunnable, DISMISS_DELAY_TIME);
     }
 
     /**
@@ -183,6 +220,8 @@
     private void setInstallResult(boolean result) {
         LogUtils.debug(TAG, "setInstallResult result=" + result, new Object[0]);
         LogUtils.debug(TAG, "setInstallResult, set mDownloadStatus to " + STATUS_COMPLETE, new Object[0]);
+        // A retry still waiting would start a download for an instance that is already finished.
+        cancelDownloadRetry();
         // Moves only a downloading instance to complete; a second call leaves the state unchanged.
         mDownloadStatus.compareAndSet(STATUS_DOWNLOADING,STATUS_COMPLETE);
         boolean isShowing = mDialog.isShowing();
@@ -216,33 +255,104 @@
     }
 
     /**
-     * Creates the task, splits downloadInfo with parseDownloadInfo into URL and checksum, and
-     * executes the task with those two values as its parameters.
+     * Keeps the request's parameters for later retries and starts the first download attempt.
      */
     private void startDownloadTask(String[] uriParams, String downloadInfo) {
+        this.mUriParams = uriParams;
+        this.mDownloadInfo = downloadInfo;
+        launchDownloadAttempt();
+    }
+
+    /**
+     * Starts one download attempt: creates the task for the next attempt number, splits the kept
+     * downloadInfo with parseDownloadInfo into URL and checksum, and executes the task with those
+     * two values as its parameters.
+     */
+    private void launchDownloadAttempt() {
+        int attempt = mDownloadAttempt.incrementAndGet();
+        LogUtils.debug(TAG, "launchDownloadAttempt, attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS,
+                new Object[0]);
         LogUtils.debug(TAG, "this.mKeyName: " + this.mKeyName, new Object[0]);
         String fileName = getDownloadFileName(this.mKeyName);
         LogUtils.debug(TAG, "fileName: " + fileName, new Object[0]);
-        this.mDownloadAPKTask = createDownloadTask(uriParams);
-        Pair<String, String> downloadInfoPair = parseDownloadInfo(downloadInfo);
+        this.mDownloadAPKTask = createDownloadTask(this.mUriParams, attempt);
+        Pair<String, String> downloadInfoPair = parseDownloadInfo(this.mDownloadInfo);
         LogUtils.debug(
                 TAG,
                 "showDownloadProgressDialog,downloadUrl:" + downloadInfoPair.first + "md5:"
                         + downloadInfoPair.second, new Object[0]);
-        // The state is set before execute, so a request arriving during the download takes the
-        // downloading branch.
+        // The state is set before the first execute, so a request arriving during the download, or
+        // while a retry waits, takes the downloading branch. Later attempts leave it at downloading.
         mDownloadStatus.compareAndSet(STATUS_NOT_STARTED,STATUS_DOWNLOADING);
         // 下载程序
         this.mDownloadAPKTask.execute(downloadInfoPair.first, downloadInfoPair.second);
     }
 
     /**
-     * The listener keeps its own progress counter. onResult drops the task reference, then either
-     * installs the file under mKeyName or reports failure.
+     * Schedules the next download attempt after the given attempt failed. Returns false when no
+     * retry is due: the attempts are used up or the instance has left the downloading state.
+     */
+    private boolean scheduleDownloadRetry(int failedAttempt) {
+        if (failedAttempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            LogUtils.debug(TAG, "scheduleDownloadRetry, attempts used up: " + failedAttempt, new Object[0]);
+            return false;
+        }
+        if (mDownloadStatus.get() != STATUS_DOWNLOADING) {
+            LogUtils.debug(TAG, "scheduleDownloadRetry, not downloading any more", new Object[0]);
+            return false;
+        }
+
+        // Linear backoff: 3000 ms after the first failure, 6000 ms after the second.
+        long delay = RETRY_DELAY_TIME * failedAttempt;
+        LogUtils.debug(TAG, "scheduleDownloadRetry, next attempt in " + delay + " ms", new Object[0]);
+        cancelDownloadRetry();
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                mRetryRunnable = null;
+                if (mDownloadStatus.get() != STATUS_DOWNLOADING) {
+                    LogUtils.debug(TAG, "retry skipped, mDownloadStatus = " + mDownloadStatus.get(),
+                            new Object[0]);
+                    return;
+                }
+                // Nobody waits for this call, so a failure to start ends the request here.
+                try {
+                    launchDownloadAttempt();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    setInstallResult(false);
+                }
+            }
+        };
+        mRetryRunnable = retry;
+        getHandler().postDelayed(retry, delay);
+        return true;
+    }
+
+    private void cancelDownloadRetry() {
+        Runnable retry = mRetryRunnable;
+        if (retry != null) {
+            LogUtils.debug(TAG, "cancelDownloadRetry", new Object[0]);
+            getHandler().removeCallbacks(retry);
+            mRetryRunnable = null;
+        }
+    }
+
+    /**
+     * Creates a task tied to the current attempt number.
      */
     @Override
     public AsyncTask<String, Integer, Boolean> createDownloadTask(final String[] uriParams) {
-        LogUtils.debug(TAG, "this.mKeyName: " + this.mKeyName, new Object[0]);
+        return createDownloadTask(uriParams, mDownloadAttempt.get());
+    }
+
+    /**
+     * The listener keeps its own progress counter. onResult of the current attempt drops the task
+     * reference, then either installs the file under mKeyName, schedules another attempt, or
+     * reports failure once no attempt is left. Results of other attempts are ignored.
+     */
+    private AsyncTask<String, Integer, Boolean> createDownloadTask(final String[] uriParams, final int attempt) {
+        LogUtils.debug(TAG, "this.mKeyName: " + this.mKeyName + ", attempt: " + attempt, new Object[0]);
         String fileName = getDownloadFileName(this.mKeyName);
         return new SilentDownloadApkTask(fileName, uriParams, new DownloadAPKTask.TaskListener() {
             /**
@@ -263,17 +373,23 @@
 
             @Override
             public void onResult(boolean result, String filePath) {
-                LogUtils.debug(TAG, "onResult: " + result + ", " + filePath, new Object[0]);
+                LogUtils.debug(TAG, "onResult: " + result + ", " + filePath + ", attempt: " + attempt,
+                        new Object[0]);
+                // Only the current attempt owns mDownloadAPKTask and may decide the outcome.
+                if (attempt != mDownloadAttempt.get()) {
+                    LogUtils.debug(TAG, "onResult, ignore result of attempt " + attempt, new Object[0]);
+                    return;
+                }
                 if (SilentDownloadJumpAppUtil.this.mDownloadAPKTask != null) {
                     SilentDownloadJumpAppUtil.this.mDownloadAPKTask.cancel(true);
                     SilentDownloadJumpAppUtil.this.mDownloadAPKTask = null;
                 }
 
-                // A failed download goes straight to setInstallResult(false), with no install
-                // attempt.
+                // A failed download is tried again while attempts remain; only the last failure
+                // goes to setInstallResult(false), with no install attempt.
                 if (result) {
                     SilentDownloadJumpAppUtil.this.installDownloadApp(mKeyName, filePath, uriParams);
-                } else {
+                } else if (!scheduleDownloadRetry(attempt)) {
                     setInstallResult(false);
                 }
             }
@@ -282,7 +398,8 @@
 
     /**
      * Acts on the current status. If complete, it returns. If not started, it starts the download
-     * and shows the dialog. If downloading, it shows the dialog again only if it was dismissed.
+     * and shows the dialog. If downloading, including the pause before a retry, it shows the dialog
+     * again only if it was dismissed.
      */
     @Override
     public void showDownloadProgressDialog(final Context context, final String[] uriParams, final String downloadInfo) {
